When an event's ticket URL is made only of whitespace, the detail screen still shows the Buy Tickets button, and tapping it opens the web screen with a blank address. Such a URL should count as missing. A real URL with stray surrounding whitespace should open cleanly.

populate decides the tickets button twice. The first check trims the URL and shows the button only when something is left. The final line then overrides that decision using TextUtils.isEmpty, which does not trim. For a ticketUrl of "   ", the first check leaves the button alone and the final line sets it VISIBLE. onClickTickets then passes the untrimmed "   " as WebActivity.EXTRA_URL. The comment above the final line even says a URL of only spaces shows the button, so the two checks really do disagree.

I want one decision that trims, made once and applied once. So I compute a hasTicketUrl flag at the top of populate from the trimmed check already there, and drop the early setVisibility it guarded. The final assignment then uses the flag, and it stays the last word on visibility as before. I could simply wrap the final isEmpty call around a trim. But then the null check and the trim would sit in two places that can drift apart again, and that drift is what caused this. The click handler also trims the URL before handing it on, so a feed value with a trailing newline or leading space reaches WebActivity as a clean address.

Trimming in onClickTickets is safe. The button is visible only when hasTicketUrl is true, which means ticketUrl is non-null at that point. populateViews still starts the button INVISIBLE, and its comment still holds.

Examples: ticketUrl "   " gives VISIBLE today and GONE afterwards. ticketUrl null or "" gives GONE both before and after. A URL with a trailing space is shown in both cases, but it reaches WebActivity trimmed instead of with the space. A test should load an event whose ticket URL is whitespace only and assert the button is GONE. A second case should check that a URL padded with spaces shows the button, and that clicking it starts WebActivity with the trimmed EXTRA_URL.

@@ -191,10 +191,8 @@
 	@Override
 	@SuppressLint("SimpleDateFormat")
 	protected void populate() {
-		// Visibility set here is overridden by the final check at the end of this method.
-		if(data.ticketUrl != null && !data.ticketUrl.trim().isEmpty()) {
-			ticketsButton.setVisibility(View.VISIBLE);
-		}
+		// A ticket URL made only of whitespace counts as missing, the same as null or empty.
+		boolean hasTicketUrl = data.ticketUrl != null && !data.ticketUrl.trim().isEmpty();
 
 		// Without a date both the date widget and the date-time line are left unset; the widget is
 		// removed from the layout with GONE.
@@ -225,15 +223,16 @@
 			Picasso.with(this).load(data.imageUrl).into(eventImageView);
 		}
 
-		// This last assignment decides the button: a null or empty ticket URL removes it with
-		// GONE, anything else shows it, including a URL of only spaces.
-		ticketsButton.setVisibility(TextUtils.isEmpty(data.ticketUrl) ? View.GONE : View.VISIBLE);
+		// This last assignment decides the button: without a usable ticket URL it is removed
+		// with GONE, otherwise it is shown.
+		ticketsButton.setVisibility(hasTicketUrl ? View.VISIBLE : View.GONE);
 	}
 
 	@OnClick(R.id.event_buy_tickets_button)
 	void onClickTickets() {
+		// The button is only visible with a non-blank URL; surrounding whitespace is dropped.
 		Intent i = new Intent(EventDetailActivity.this, WebActivity.class);
-		i.putExtra(WebActivity.EXTRA_URL, data.ticketUrl);
+		i.putExtra(WebActivity.EXTRA_URL, data.ticketUrl.trim());
 		i.putExtra(WebActivity.EXTRA_TITLE, "Buy Tickets");
 		super.startActivity(i);
 
